A download item can only say how far it has got, as a whole percentage. On a large file or a slow connection that number can sit still for a long time, and users cannot tell a slow transfer from a dead one or judge how long is left. Screens showing a download should be able to ask the item for its current speed and the estimated time remaining. Both should be steady enough to display, and clearly unknown when there is no sound basis: too little data, a stall, a finished or cancelled transfer, or, for the time, no known total size. Existing progress and callbacks must behave as they do now.

The item already receives everything a speed figure needs, except the time. updateDownloadedSize is handed a running total and stores it in downloadedSize, and setTotalSize stores the expected size, but neither call notes when the bytes arrive. What the item derives is mProgress, a percentage, and the comment in updateDownloadedSize says the division truncates. So the item knows position and never rate.

Take a total of 4,000,000 bytes and running totals of 100,000, then 600,000 one second later, then 900,000 after another second. Today these give 2, 15 and 22 percent. If the same three totals arrive ten seconds apart, the item gives exactly the same three numbers, so no caller can tell the fast case from the slow one. ExpressionListAdapter reads getProgress for its display, and it would have to build its own clock to do better.

A listener could do that timing outside the item, but the percentage is a poor input for it: one point of 4,000,000 bytes is 40,000 bytes, and the rounding error goes straight into the rate. Each screen would also keep its own history. The item sees the exact byte totals, so the measuring belongs here, and callers get two plain questions to ask: getSpeed in bytes per second and getRemainingMillis for the estimate.

The simplest formula would be bytes so far divided by time since the start. I reject it because it remembers the whole transfer: a fast first minute hides a slow present for a long time. The opposite extreme, timing each chunk alone, jumps with every buffer that happens to be ready. I settle on spans of at least one second, each averaged half and half with the previous figure. That follows a change within a few seconds and still reads calmly.

With the example above, the first total only sets a baseline, so the speed is unknown, reported as -1. The second gives 500,000 bytes per second, and the 3,400,000 bytes left become 6,800 milliseconds. The third span alone runs at 300,000, which averages with the earlier figure to 400,000, and the remaining 3,100,000 bytes become 7,750 milliseconds. The percentages stay 2, 15 and 22.

The baseline rule matters for more than tidiness. The first total may probably include bytes that an earlier, interrupted run left on disk; I have not checked whether DownloadTask resumes that way. If it does and the first report is 3,000,000, counting those bytes as freshly received would show an absurd speed. Treating the first report purely as a starting point is right in both cases. A total that falls below the last measured one restarts the measurement in the same way, so the rate never goes negative.

A stall needs its own answer, because update only runs when data arrives. Without one, a dead connection would go on showing its last healthy speed for ever, which is the very confusion I want to remove. So the meter also remembers when it last heard anything, and get reports unknown once more than five seconds have passed. Exactly five seconds still counts as alive. When data resumes, the long gap is part of the next span, which honestly pulls the figure down.

The remaining time depends on three values and must refuse to guess when any of them is unusable. DownloadTask passes body.contentLength() to setTotalSize, and such a length can be -1 when the server does not state it, so any total of zero or less gives unknown. The same goes for a speed of zero, which also avoids a division by zero, and for a downloaded size beyond the total. Speed itself does not need the total, so it still works for a body of unstated length.

The measurement also has to end with the transfer. notifyComplete, notifyError and cancel all clear it, and so does notifyStart, so a second run does not inherit anything. In the three notify methods I clear it before the listener is called, so a screen that redraws inside onComplete or onError does not print a speed for something that has ended. The progress handling in notifyError stays as it is, with zero set after the callback.

Cancel is slightly different, since the worker may still deliver a chunk after task.cancel() returns. Because the measurement is cleared after that call, a late chunk merely becomes a new baseline, and the speed stays unknown unless the worker carries on for another full second. It probably stops sooner than that. Calling cancel before start fails on the absent task just as it does now, because task.cancel() still comes first.

Threads need some care. start hands the work to an executor, so the totals are probably written on a worker while a screen reads them elsewhere, and a plain long may even be read half written on a 32-bit device. The meter's fields change together, so its methods are synchronized. mTotalSize and downloadedSize are each set independently, and volatile is enough for them. A reader may combine a speed with a total that is one chunk newer, which is harmless for an estimate.

I keep the arithmetic in a small nested class, SpeedMeter, instead of scattering five more fields through the item. It takes the time as an argument, and only the item calls System.nanoTime(). That clock suits intervals, because it does not jump when the user or the network corrects the wall clock. In updateDownloadedSize the meter is fed straight after the size is stored, before the percentage work, so that a progress listener already finds the new figure.

There is a limit I accept: a transfer that finishes in under a second never gets a speed at all. Small images will often fall into that group, and for them a remaining time would flash by unread anyway. Lowering the minimum span would mostly bring back noise. Nothing in the existing listener interface changes either; callers ask for the figures when they draw, and nobody who ignores them notices a difference.

Tests can drive SpeedMeter directly with invented times and no sleeping. They should pin the three-report example with its 500,000 and 400,000, a large first total that yields no speed, a span just below one second that is ignored, a falling total that restarts, and the boundary at five seconds of silence. On the item itself, I would check that getRemainingMillis is -1 for totals of 0 and -1, and that a listener reading getSpeed inside onComplete and onError gets -1.

@@ -18,8 +18,10 @@
     private String mName;
     private int type;   //下载的资源类型，1 表示表情
     private int mProgress;    //下载进度(百分比)
-    private long mTotalSize;
-    private long downloadedSize;
+    // Both sizes are written by the worker while other threads may ask for the remaining time.
+    private volatile long mTotalSize;
+    private volatile long downloadedSize;
+    private final SpeedMeter speedMeter = new SpeedMeter();
     private String mUrl; //下载地址
     private String savePath;
     private DownloadListener listener;
@@ -58,6 +60,28 @@
         return savePath;
     }
 
+    /**
+     * Returns the smoothed transfer speed in bytes per second, or -1 while it is unknown: before
+     * enough data has arrived, when the transfer stalls, and once it has ended.
+     */
+    public long getSpeed() {
+        return speedMeter.get(System.nanoTime());
+    }
+
+    /**
+     * Returns the estimated time left in milliseconds, or -1 when the speed or the total size is
+     * unknown.
+     */
+    public long getRemainingMillis() {
+        final long speed = getSpeed();
+        final long total = mTotalSize;
+        final long left = total - downloadedSize;
+        if (speed <= 0 || total <= 0 || left < 0) {
+            return SpeedMeter.UNKNOWN;
+        }
+        return left * 1000 / speed;
+    }
+
     void setTotalSize(final long totalSize) {
         mTotalSize = totalSize;
     }
@@ -68,6 +92,8 @@
 
     void updateDownloadedSize(final long downloadedSize) {
         this.downloadedSize = downloadedSize;
+        // Measured first, so that a listener told of new progress already sees the new speed.
+        speedMeter.update(downloadedSize, System.nanoTime());
         int oldProgress = mProgress;
         // Integer division truncates, so 512 of 2048 bytes gives 25 and 2047 of 2048 gives 99; a
         // total of 0 yields 0 instead of dividing by zero. onProgress fires only when the whole
@@ -96,6 +122,7 @@
 
     public void cancel() {
         task.cancel();
+        speedMeter.reset();
     }
 
     public DownloadTask getTask() {
@@ -107,6 +134,8 @@
     }
 
     void notifyStart() {
+        // Unlike progress, the speed of an earlier run is gone before the callback.
+        speedMeter.reset();
         if (listener != null) {
             listener.onStart(this );
         }
@@ -122,6 +151,7 @@
     }
 
     void notifyComplete() {
+        speedMeter.reset();
         if (listener != null) {
             listener.onComplete(this );
         }
@@ -131,10 +161,58 @@
     }
 
     void notifyError() {
+        speedMeter.reset();
         if (listener != null) {
             listener.onError(this );
         }
         mProgress = 0;
     }
 
+    /**
+     * Measures transfer speed from running totals. The caller passes the time in, so results
+     * depend on the arguments alone.
+     */
+    static final class SpeedMeter {
+        static final long UNKNOWN = -1;
+        // Shorter spans are not measured, so that one fast chunk does not make the speed jump.
+        private static final long MIN_SAMPLE_NANOS = 1000000000L;
+        // After a longer silence the last speed says nothing about the present.
+        private static final long STALL_NANOS = 5000000000L;
+
+        private boolean started;
+        private long sampleTime;
+        private long sampleSize;
+        private long lastTime;
+        private double rate = UNKNOWN;
+
+        synchronized void reset() {
+            started = false;
+            rate = UNKNOWN;
+        }
+
+        synchronized void update(final long size, final long now) {
+            lastTime = now;
+            if (!started || size < sampleSize) {
+                // The first total may include bytes from an earlier run, so it is only a baseline.
+                started = true;
+                rate = UNKNOWN;
+                sampleTime = now;
+                sampleSize = size;
+                return;
+            }
+            final long elapsed = now - sampleTime;
+            if (elapsed < MIN_SAMPLE_NANOS) {
+                return;
+            }
+            final double current = (size - sampleSize) * 1e9 / elapsed;
+            rate = rate < 0 ? current : (rate + current) / 2;
+            sampleTime = now;
+            sampleSize = size;
+        }
+
+        synchronized long get(final long now) {
+            return now - lastTime > STALL_NANOS ? UNKNOWN : Math.round(rate);
+        }
+    }
+
 }
